On the equipment detail screen, tapping continue does nothing when the current item cannot be completed yet and has no sub-workflow waiting. The user gets no hint about what is still open. In that case the tap should bring the blocking item into view, so the user can see where input is missing.

When the handler for `OnContinueClicked` finds no pending sub-workflow, it reaches a single check: if `itemState.canComplete` is true, it calls `activeItem.complete()`. There is no other branch, so a false `canComplete` ends the event without any state change, and the comment there says so. On a long list the blocking item may well be off screen, and the button then looks broken.

The screen state already has a way to point at an item. The retry branch sets `scrollToIndex` to the position of `activeItem` in `itemModels`. I reuse that for the blocked case instead of adding a message field, because a message would need new state and new UI, while scrolling needs neither. Both branches now need the same update, so I move it into a private `scrollTo` function and call it from each. The retry branch keeps the same index calculation, so its result does not change.

Suppose the active item sits at index 2 and `canComplete` is false. Today `scrollToIndex` keeps whatever value it had, normally null, and nothing happens. With the new `else` branch it becomes 2. If `canComplete` is true for the same item, `complete()` runs as before and `scrollToIndex` is not touched. The branch that starts a sub-workflow returns before this check, so a tap that opens one does not scroll as well.

A second tap on a still blocked item writes the same index again. `MutableStateFlow` does not emit an equal value, so the repeated scroll depends on the index having been cleared in between. The screen probably does that already for the retry scroll, but this still has to be checked. A test should pin down three cases: a blocked item sets its index and is not completed, a completable item is completed without a scroll request, and retry still yields the same index.

@@ -193,9 +193,7 @@
                     navigateTo(NavigateBackEvent)
                     return
                 }
-                // The index comes from the current list, so with the first two items all done it
-                // is 2.
-                state.update { it.copy(scrollToIndex = it.itemModels.indexOf(activeItem)) }
+                scrollTo(activeItem)
             }
 
             is OnContinueClicked -> {
@@ -226,9 +224,11 @@
                     return
                 }
                 // With no pending sub-workflow, the item completes only when its state allows it;
-                // otherwise the click does nothing.
+                // otherwise the click scrolls to the item, so the user sees what is still open.
                 if (itemState.canComplete) {
                     activeItem.complete()
+                } else {
+                    scrollTo(activeItem)
                 }
             }
 
@@ -260,6 +260,15 @@
         state.update { it.copy(navigateTo = target) }
     }
 
+    /**
+     * Only records the scroll request in state; it stays there until dismissDialog clears it or
+     * another request replaces it.
+     */
+    private fun scrollTo(item: SymeTiaElementViewModel) {
+        // The index comes from the current list, so for the third item it is 2.
+        state.update { it.copy(scrollToIndex = it.itemModels.indexOf(item)) }
+    }
+
     /** An item model's done state changed: the step button follows the first unfinished item. */
     fun refreshFabState() =
         state.update { it.copy(fabState = if (it.itemModels.findActiveItem() != null) FabState.NEXT else FabState.DONE) }
